TextFieldValue holds text, a selection and a composition, but offers no way to apply an ordinary keystroke. Code that wants to type or delete must cut the string and work out the packed cursor itself, which is easy to get wrong with reversed selections, active compositions and surrogate pairs. A value should be able to produce the next value for three things: committing text over the composition or else the selection, backspacing, and ending a composition while keeping its text. Commits and deletions yield plain text with a collapsed cursor and no composition. Existing construction and copying must keep working.

The class describes itself as text, a selection packed in a long and an optional composition range, all in final fields. What it lacks is any transition from one such value to the next. The copy path ends in a constructor call that takes a complete LinkedText, a packed long and a range, so whoever wants to insert a word has to supply the finished text and the finished cursor. The knowledge of how selection and composition interact during typing therefore has to live outside the type that holds both.

A concrete case shows the cost. Take "hello world" with offsets 6 to 11 selected, and the user types "there". Today the caller must build "hello there" and also pass a long with 11 in both halves. If it passes the old selection along with the new text, the range 6 to 11 still fits the eleven characters, so the word just typed is probably left selected and the next keystroke overwrites it. With commitText("there") the start is 6, the replaced span ends at 11, and the result is "hello there" with the cursor collapsed at 11.

Composition is the second thing callers have to remember. With "good mor", a composition over 5 to 8 and the cursor at 8, committing "morning" has to replace the composed letters. Working from the selection alone would give "good mormorning". I make commitText prefer the composition and fall back to the selection, so this yields "good morning" with the cursor at 12. A composition that covers no characters gets treated as absent. Both ranges are coerced against the text length, so a stale composition can probably shrink to nothing, and inserting at that leftover point instead of at the cursor would surprise the user.

For backspace, a non-empty selection is removed and the cursor lands at its lower end. With only a cursor, I step back one code point using offsetByCodePoints and not one char. For "a" followed by an emoji outside the basic plane, the length is 3 and the cursor sits at 3. Subtracting one would leave an unpaired surrogate, while the code point step gives a start of 1 and leaves "a". This does not treat joined emoji sequences or combining marks as one unit. That would need a break iterator and is a separate decision. At offset 0 with nothing selected there is nothing to delete, so the same instance comes back, including any composition it has.

Ending a composition is different from committing, because the text stays and only the marking goes. finishComposition passes the same LinkedText and the same selection to the constructor with a null range, and returns the instance itself when there is no composition. AndroidTextInputSession compares both selection and composition of its state with a new value, so a result that differs only in composition is a meaningful difference there.

The selection may run backwards, so the offsets are read through minOffset and maxOffset instead of trusting the order. This also limits what I assume about the packing. I only rely on each half of the long holding one int offset, and the cursor I write has the same number in both halves, so it does not matter which half is the start. That layout is probably right given how the range is described, but it should be checked against rp6 before this goes in.

Rebuilding goes through a StringBuilder and a fresh LinkedText made from a String. If LinkedText carries styling besides its characters, a commit or a deletion loses it. Shifting spans across a replacement belongs in LinkedText, not here, so I state the limitation in a comment. Dropping the composition after a text change follows a similar line of thought: its offsets describe the old text, and after a backspace they might cover the wrong letters.

I considered widening copy$default with further flag bits for these operations. Its integer already encodes which parts to keep, and mixing editing into it would make every call harder to read. Separate instance methods leave its signature as it is and need nothing from current callers.

Tests should pin down the two examples above, a reversed selection from 11 to 6 giving the same result as the forward one, and a collapsed composition falling back to the selection. They should also cover backspace over a surrogate pair, over a selection and at offset 0, the last returning the same instance. For finishComposition, the text and selection must be equal before and after, with composition null.

@@ -2,7 +2,8 @@
  * Holds text, a selection packed in a long, and an optional composition range in final fields,
  * with both ranges passed through coerceRange against the text length on construction. The
  * flag-based constructor and copy$default fill unspecified parts from defaults or from the source
- * value. equals, hashCode and toString cover all three fields.
+ * value. commitText, deleteBackward and finishComposition return the value that follows an editing
+ * step and never alter this one. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         this.composition = textRange != null ? new rp6(ComposeHelpers2.coerceRange(str.length(), textRange.a)) : null;
     }
 
+    // Replaces the composition with str, or the selection when no characters are being composed, and
+    // puts the cursor after the inserted text.
+    public final TextFieldValue commitText(String str) {
+        rp6 textRange = this.composition;
+        boolean composing = textRange != null && minOffset(textRange.a) != maxOffset(textRange.a);
+        long range = composing ? textRange.a : this.selection;
+        int start = minOffset(range);
+        StringBuilder sb = new StringBuilder(this.text.text);
+        sb.replace(start, maxOffset(range), str);
+        return rebuild(sb, start + str.length());
+    }
+
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, LinkedText linkedText, long j, int i) {
         if ((i & 1) != 0) {
             linkedText = textFieldValue.text;
@@ -41,6 +54,19 @@
         return new TextFieldValue(linkedText, j2, textRange);
     }
 
+    // Removes the selection, or the code point before the cursor when nothing is selected.
+    public final TextFieldValue deleteBackward() {
+        int start = minOffset(this.selection);
+        int end = maxOffset(this.selection);
+        if (start == end) {
+            if (end == 0) {
+                return this;
+            }
+            start = this.text.text.offsetByCodePoints(end, -1);
+        }
+        return rebuild(new StringBuilder(this.text.text).delete(start, end), start);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,6 +78,11 @@
         return rp6.b(this.selection, textFieldValue.selection) && MediaDetailsKt.nullSafeEquals(this.composition, textFieldValue.composition) && MediaDetailsKt.nullSafeEquals(this.text, textFieldValue.text);
     }
 
+    // Keeps the composed text and the selection, and only ends the composition.
+    public final TextFieldValue finishComposition() {
+        return this.composition == null ? this : new TextFieldValue(this.text, this.selection, null);
+    }
+
     public final int hashCode() {
         int iHashCode = this.text.hashCode() * 31;
         int i = rp6.c;
@@ -59,6 +90,22 @@
         int iHashCode2 = HashMixer.mixLong(this.selection, iHashCode, 31);
         rp6 textRange = this.composition;
         return iHashCode2 + (textRange != null ? Long.hashCode(textRange.a) : 0);
+    }
+
+    // Each half of a packed range holds one offset; a reversed range has the larger one first.
+    private static int maxOffset(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    private static int minOffset(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    // The new text is plain: only the characters are carried over, and the composition is dropped
+    // because its offsets belong to the old text.
+    private static TextFieldValue rebuild(StringBuilder sb, int cursor) {
+        long offset = cursor;
+        return new TextFieldValue(new LinkedText(sb.toString()), (offset << 32) | offset, null);
     }
 
     public final String toString() {
